The context menu on the timeline and event trees offers either a jump to the Build timeline or a jump to the Build events list. These two menu actions are written out twice, with the same rule for when they are enabled, the same re-check of the selection and the same wording apart from the view name. Any change to that behaviour has to be made in both places, and they can drift apart unnoticed. Keep the behaviour in a single place. Menu names, descriptions, enablement and the view each item opens must stay exactly as they are.

The menu built for each tree gets one of two jump items depending on `allowShowInTimeline`: `BuildTimelineAction` when it is true, `BuildEventsAction` when it is false. Each is its own `AppAction` subclass, although they do the same job. Both read the selection in `perform`, test it with `instanceof Event`, cast it and hand it to a method of the panel. The Javadoc on the events action even says that it follows the same enable and re-check rules as the timeline action, which admits that the second class is a copy.

Only two things really differ. One is the view name inside the texts: "View in Build Timeline" and "View Event in Build Timeline" against "View in Build Events" and "View Event in Build Events". The other is the method that receives the event, `showBuildTimeline` or `showBuildEvents`. Everything else is repeated, and the comment explaining why the selection is read again sits in only one of the two copies, a small sign of the drift that this layout invites.

I will fold both into one `BuildViewAction` that takes the view name and a `Consumer<Event>`. The name is appended to the fixed prefixes "View in " and "View Event in ", and the consumer is called where the direct method call stands today. The branch on `allowShowInTimeline` stays as it is and simply builds the action with different arguments, so the comment above it about which jump the flag adds remains true.

An abstract base class with two small subclasses would also share the code, but it would keep three types for what amounts to two values. Passing the boolean into the action is another option, yet then the flag would be interpreted in several spots: the texts, the description and the target. Passing the inner tab title as a key would work for the jump but not for the wording, since the menu texts capitalise the second word. A name plus a method reference states precisely what varies and nothing more.

Take a tree built with `allowShowInTimeline` true and an `Event` selected. Today the item is named "View in Build Timeline" and `perform` calls `showBuildTimeline((Event) v)`. Afterwards `"View in " + "Build Timeline"` gives the same name, and `reveal.accept((Event) v)` reaches the same method through `this::showBuildTimeline`. With the flag false, the name comes out as "View in Build Events", the description as "View Event in Build Events", and the event goes to `showBuildEvents`. If nothing is selected, or the selected value is not an `Event`, the `instanceof` test fails before and after, so `perform` does nothing.

The types line up without any new cast. Both methods already accept an `Event` argument at the present call sites, so each fits a `Consumer<Event>`. They also stay public with their current signatures, which matters because the report sections call `showBuildTimeline` from their click actions. The only new import is `java.util.function.Consumer`, next to the `Supplier` import that is already there.

Since the target now arrives as an argument, the action no longer needs the enclosing panel, so I will make the class static. That relies on `selectedValue` being a static helper, which still has to be checked, though the compiler would reject it at once otherwise. I also want to confirm that nothing identifies menu actions by their class name, for example for usage counting; that is unlikely for private nested classes, but it is the one way in which the merge could be noticed from outside.

A test should pin the texts and the routing for both values of the flag: the exact name and description, and that an `Event` selection reaches the matching view. It should also cover a selection that is not an `Event`, where the item is disabled and performing it calls neither method. The Javadoc has to change with the class, because it speaks only of the Build timeline and would be wrong for the shared action.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -235,10 +236,10 @@
     // The flag chooses which of the two Build views the menu jumps to: true adds the timeline
     // jump, false adds the events jump.
     if (allowShowInTimeline) {
-      contextMenu.add(new BuildTimelineAction());
+      contextMenu.add(new BuildViewAction("Build Timeline", this::showBuildTimeline));
     }
     else {
-      contextMenu.add(new BuildEventsAction());
+      contextMenu.add(new BuildViewAction("Build Events", this::showBuildEvents));
     }
     contextMenu.add(new AddTrendMenu(dataSource));
     contextMenu.addNamedSeparator("File");
@@ -394,13 +395,17 @@
   }
 
   /**
-   * Jumps from the selected node in any tree to the same event in the Build timeline. It is
-   * enabled only when the current selection is an Event.
-   */
-  private final class BuildTimelineAction extends AppAction {
-    private BuildTimelineAction() {
-      setName("View in Build Timeline");
-      setDescription("View Event in Build Timeline");
+   * Jumps from the selected node in any tree to the same event in one of the Build section's
+   * views. It is enabled only when the current selection is an Event. viewName completes the menu
+   * texts, and reveal shows the event in that view.
+   */
+  private static final class BuildViewAction extends AppAction {
+    @NotNull private final Consumer<Event> reveal;
+
+    private BuildViewAction(@NotNull String viewName, @NotNull Consumer<Event> reveal) {
+      this.reveal = reveal;
+      setName("View in " + viewName);
+      setDescription("View Event in " + viewName);
     }
 
     @Override
@@ -413,31 +418,7 @@
       Object v = selectedValue(ctx);
       // The selection is read again here because it may have changed since prepare ran.
       if (v instanceof Event) {
-        showBuildTimeline((Event) v);
-      }
-    }
-  }
-
-  /**
-   * Jumps to the Build events tab; it follows the same enable and re-check rules as the timeline
-   * action.
-   */
-  private final class BuildEventsAction extends AppAction {
-    private BuildEventsAction() {
-      setName("View in Build Events");
-      setDescription("View Event in Build Events");
-    }
-
-    @Override
-    public void prepare(@NotNull ActionContext ctx) {
-      setEnabled(selectedValue(ctx) instanceof Event);
-    }
-
-    @Override
-    public void perform(@NotNull ActionContext ctx) {
-      Object v = selectedValue(ctx);
-      if (v instanceof Event) {
-        showBuildEvents((Event) v);
+        reveal.accept((Event) v);
       }
     }
   }
